When a section of the huddle lists sidebar is collapsed, its rows disappear together with their counts. The user then cannot tell that received invitations, invite requests or unread huddles are waiting inside. A collapsed section should be able to give the total of what is waiting in its rows as text for its header. Counts that ask for nothing, such as declined invitations, must stay out of the total. An expanded section, or one with nothing waiting, gives empty text. The total survives toggling, and sections with different totals compare as different. Sections created as they are today keep working, with a total of zero.

Besides hasButton, which each subclass fixes, a Section today holds two pieces of state, the mutable expanded flag and titleRes, and its only operation here is cloneWithToggle, which copies the section with expanded flipped. Nothing in it refers to the rows that belong to it. Once a section is collapsed, the model therefore has no value that a header could show about the contents, even though each Item with a count turns it into number text.

The rows cannot answer the question by themselves either. The secondary constructors of Item pass on number as a String, and that text does not say what kind of count it is. Three received invitations ask the user for an answer, while three declined invitations are only a record. Adding up every number would mix the two and leave a permanent figure on the collapsed header, which the user would soon learn to ignore.

So the distinction has to live on the row. I give Item an open pendingCount that is 0 by default, and I override it in the rows whose count really waits for someone. ReceivedInvitations and ReceivedInviteRequests return their _number, and Huddle returns unreadsCount. The other rows inherit 0 and need no code of their own. A future row also stays out of the total until someone decides otherwise, which is the safer default for something meant to draw attention.

I considered parsing the number text back into an Int and leaving the row classes alone. That would still not separate invitations that need an answer from declined ones, so a type check over the rows would be needed as well. An overridable property keeps each decision next to the row it concerns. For Huddle it also reuses unreadsCount, which already reads a null unread count as 0, so there is no second null rule to maintain.

On the section side, I add pendingCount as the last constructor parameter of Invitations and Huddles, with a default of 0. HuddleListsViewModel creates Section.Huddles(isExpanded), and that call keeps compiling and gets a total of 0. The existing parameters keep their positions, so positional arguments and destructuring of the first two components are unaffected. The generated toString does gain the extra property, which should matter only to debugging output.

The total is filled in by withPendingFrom, which takes the rows and returns a copy of the section. It returns a copy for the same reason cloneWithToggle does: the previous object may still be held by whatever displays the sidebar, and changing it in place would make the old and the new state look identical. The function sums exactly the rows it receives, so choosing the rows that belong to the section remains the caller's job. I prefer that to a membership table inside Section, because the grouping is probably decided where the list is assembled.

For the header text I add pendingNumber. It is empty while expanded is true, because the rows are then visible with their own counts, and it is also empty when the total is 0 or less. Otherwise it is the total as text. It has to be a getter rather than a stored value, since expanded is a var: a section whose flag is changed in place must give the right text on the next read.

Take an Invitations section with ReceivedInvitations(3), ReceivedInviteRequests(2) and DeclinedInvitations(4). Under the present lines, collapsing it yields only a copy with expanded set to false, and neither the 3 nor the 2 can be read from that copy. Under the new lines, withPendingFrom sets pendingCount to 3 + 2 + 0, which is 5. While the section is expanded, pendingNumber is an empty string, and after cloneWithToggle it is "5".

A Huddles section with two Huddle rows, one with an unread count of 4 and one with null, gets a total of 4, because the null reads as 0. If both rows have nothing unread, the total is 0 and the collapsed header text stays empty instead of showing a zero. An empty collection of rows also sums to 0, so a section without rows needs no special handling.

Equality deserves some thought, because the file comment says that the counts of Explore and the five count rows never affect equality. I leave those rows alone. For sections I let the total take part in the data-class equality, since two collapsed headers with different totals look different and a comparison should notice that. The cost is that an expanded section with a changed total also compares as different although its text is empty in both cases, which at worst causes a needless redraw.

cloneWithToggle needs no change in its branches, because copy carries over every property that is not named. Its comment does need one, as it lists what is kept and should now include the total. The when in withPendingFrom covers the same two subclasses without an else, so a new section type forces a decision there too. The sidebar will look the same until the view model supplies the rows and the adapter reads the text, and that wiring still has to be done separately.

A test should pin down the three rows that contribute and at least one that does not, preferably DeclinedInvitations, since it sits so close to the received ones. It should check that pendingNumber is empty when expanded, empty for a collapsed section with a total of 0, and "5" for the invitations example after a toggle. Toggling twice should keep the total at 5. Finally, withPendingFrom should leave the section it is called on unchanged, and Huddles(true) should still equal another Huddles(true).

@@ -5,6 +5,10 @@
  * never affect equality. List compares by id and title, while Huddle and SmartList keep plain
  * data-class equality. Sections hold a mutable expanded flag, and cloneWithToggle returns a
  * flipped copy of one.
+ *
+ * Some rows count things that wait for the user: received invitations, invite requests and the
+ * unread count of a huddle. Those rows report their count as pendingCount as well. A section can
+ * hold the total for its rows, so that it still shows that something is waiting when collapsed.
  */
 package mba.meet.meetmba.model.lists
 
@@ -52,6 +56,12 @@
         constructor(@DrawableRes icon: Int, title: String, number: String) : this(icon, null, title, number)
 
         /**
+         * How much of this row waits for the user to answer or read it. Most rows only report a
+         * size, so the default is 0. A row whose count asks for attention overrides this.
+         */
+        open val pendingCount: Int get() = 0
+
+        /**
          * The count becomes text, for example 7 becomes "7". Equality ignores the count, so
          * MyHuddles(3) equals MyHuddles(7). The next four rows follow the same rule.
          */
@@ -66,6 +76,9 @@
         }
 
         data class ReceivedInvitations(private val _number: Int) : Item(R.drawable.ic_all_huddles, R.string.lists_received_invitations, _number.toString()) {
+            // Every received invitation waits for an answer
+            override val pendingCount: Int get() = _number
+
             override fun equals(other: Any?): Boolean = other is ReceivedInvitations
             override fun hashCode(): Int = javaClass.hashCode()
         }
@@ -76,6 +89,9 @@
         }
 
         data class ReceivedInviteRequests(private val _number: Int) : Item(R.drawable.ic_all_huddles, R.string.lists_invite_requests, _number.toString()) {
+            // Every invite request waits for a decision
+            override val pendingCount: Int get() = _number
+
             override fun equals(other: Any?): Boolean = other is ReceivedInviteRequests
             override fun hashCode(): Int = javaClass.hashCode()
         }
@@ -94,6 +110,12 @@
              * example null gives 0 and "0".
              */
             val unreadsCount: Int get() = _unreadsCount ?: 0
+
+            /**
+             * Everything unread in the huddle is pending, so a null unread count adds 0 to the
+             * total of the section.
+             */
+            override val pendingCount: Int get() = unreadsCount
         }
 
         /**
@@ -137,8 +159,23 @@
         abstract override val titleRes: Int
 
         /**
-         * cloneWithToggle returns a new copy with expanded flipped and titleRes kept, and does not
-         * flip the flag in place. A new Section subclass needs its own branch here.
+         * The total pendingCount of the rows in this section. It is 0 unless it is passed to the
+         * constructor or filled in by withPendingFrom.
+         */
+        abstract val pendingCount: Int
+
+        /**
+         * The text for the section header. It is empty while the section is expanded, because the
+         * rows then show their own counts, and also when nothing is pending. Otherwise it is the
+         * total, for example "5". It is computed on each read, since expanded can change in place.
+         */
+        val pendingNumber: String
+            get() = if (expanded || pendingCount <= 0) "" else pendingCount.toString()
+
+        /**
+         * cloneWithToggle returns a new copy with expanded flipped and both titleRes and
+         * pendingCount kept, and does not flip the flag in place. A new Section subclass needs its
+         * own branch here.
          */
         override fun cloneWithToggle(): Section = when (this) {
             is Invitations -> copy(expanded = !expanded)
@@ -146,11 +183,25 @@
         }
 
         /**
+         * Returns a new copy whose pendingCount is the sum over the given rows, and leaves this
+         * section as it is. The caller passes only the rows that belong to this section. The
+         * previous total is replaced, not added to.
+         */
+        fun withPendingFrom(items: Iterable<Item>): Section {
+            val total = items.sumOf { it.pendingCount }
+            return when (this) {
+                is Invitations -> copy(pendingCount = total)
+                is Huddles -> copy(pendingCount = total)
+            }
+        }
+
+        /**
          * Invitations starts expanded and has no button.
          */
         data class Invitations(
             override var expanded: Boolean = true,
-            @StringRes override val titleRes: Int = R.string.lists_invitations
+            @StringRes override val titleRes: Int = R.string.lists_invitations,
+            override val pendingCount: Int = 0
         ) : Section(false)
 
         /**
@@ -158,7 +209,8 @@
          */
         data class Huddles(
             override var expanded: Boolean = true,
-            @StringRes override val titleRes: Int = R.string.lists_huddles
+            @StringRes override val titleRes: Int = R.string.lists_huddles,
+            override val pendingCount: Int = 0
         ) : Section(true)
     }
 }
